The rate prompt on the main menu can appear on a user's very first visit. Once the network is up, the prompt has not been dismissed and the newest data is far enough ahead, every open of the menu has a one-in-fifty chance to show it. Brand-new users should not be asked for a rating until they have actually used the app for a while.

The rate prompt block in onCreate checks three things before rolling the dice. The network must be connected, the "ratePromptShown" preference must still be false, and `months.getMonths()` must be greater than 9. The months value is the whole number of months from now to the newest data date. None of these conditions depends on how long the person has used the app. A fresh install with current data passes all three on its first logged-in onCreate, and then `r.nextInt(50) == 29` decides. So about one install in fifty gets asked for a rating before it has seen anything.

I want a minimum number of logged-in launches before the prompt may appear. I'll keep the count in the same default SharedPreferences that already hold "ratePromptShown", under a new key "launchCount". The threshold goes in a class constant, RATE_PROMPT_MIN_LAUNCHES, set to 10. A named value is easier to tune than a bare number inside the condition. I'm not replacing the random roll with the counter. The roll keeps the prompt spread out once the threshold is reached, and the counter only keeps it away from the first visits.

One edge case matters. onCreate also runs when the activity is recreated after a configuration change such as rotation. Counting there would let a user rotate the phone a few times and reach the threshold without really launching the app. So I only increment when `savedInstanceState == null`. I also stop incrementing once "ratePromptShown" is true, because after that the count no longer matters and writing it every time is wasted work. The whole block already sits inside the logged-in branch, so users who are sent to login are never counted. On a recreated activity the stored count is read without being increased, and the condition still compares it against the threshold.

Here are two examples. Take a first launch with data eleven months ahead, a connected network and no earlier dismissal. Today the months check passes (11 > 9) and the one-in-fifty roll runs. With the new lines, "launchCount" goes from 0 to 1, `1 >= 10` is false, and no dialog is possible. On the tenth real launch the stored count reaches 10 and the roll behaves exactly as before. If the same user then rotates the device, the count stays at 10 and is not bumped to 11.

A test should check that the first nine launches never show the dialog, even with a forced roll. It should also check that recreating the activity with a saved state does not change "launchCount", and that the counter stops moving once "ratePromptShown" is set. The existing dismissal listeners keep working with the same preferences object. The order and text of the dialog buttons do not change.

@@ -41,6 +41,12 @@
     private BillingObserver billingObserver;
     private Handler handler;
     private final int flags = 0;
+    
+    /**
+     * Number of logged-in launches that must happen before the rate prompt may be offered, so
+     * brand-new users are not asked for a rating on their first visits.
+     */
+    private static final int RATE_PROMPT_MIN_LAUNCHES = 10;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,8 +172,18 @@
 		    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		    	boolean ratepromptshown = prefs.getBoolean("ratePromptShown", false);
 		    	
+		    	// Count real launches only: a recreated activity (for example after rotation)
+		    	// has a saved state and is not counted, and counting stops once the prompt has
+		    	// been dealt with.
+		    	int launchCount = prefs.getInt("launchCount", 0);
+		    	if (savedInstanceState == null && !ratepromptshown) {
+		    		launchCount++;
+		    		prefs.edit().putInt("launchCount", launchCount).commit();
+		    	}
+		    	
 		    	if (Application.getInstance().isNetworkConnected() &&
 		    	    !ratepromptshown &&
+		    	    launchCount >= RATE_PROMPT_MIN_LAUNCHES &&
 		    		months.getMonths() > 9)
 		    	{
 		    		Random r = new Random();
